The price part of the new-product filter screen handles failure badly. If the server's price value cannot be parsed as a number, the screen crashes. An empty or malformed filter list fails silently and leaves empty price spinners. Every network failure shows the same vague message, and nothing can bring the prices back without reopening the screen.

Choosing the highest lower bound empties the upper list but keeps the old upper choice. That can save a range whose maximum is below its minimum.

Price loading failures should get clear messages and be retryable. An impossible range should be refused with an explanation.

Today Get_price sends one request for the filter list. It reads the first entry's values.to with Integer.parseInt and builds the lower-bound spinner from it. The try block catches only JSONException, and that handler does nothing but print a stack trace. A "to" value that is not a plain integer, for example a formatted number or an empty string, throws NumberFormatException. That exception escapes the response listener, and Volley delivers responses on the main thread, so the activity crashes. A missing "filters" key, an empty array or a missing "values" object does land in the catch. The user then sees no message at all, only empty spinners once they tap the price category.

The error listener shows one generic toast whatever went wrong. A timeout, a missing connection and a server error all look the same. Get_price runs only once, from cast, so after any failure the price section stays empty for the rest of the screen's life. Tapping category 0 still switches to the price spinners, which silently have no adapter.

There is also a range problem in setSpiner_to. When the lower bound is the top step, len becomes that value plus 100000. That is already above this.price, so the loop adds nothing and spiner_to gets an empty adapter. An empty spinner never reports a selection through onItemSelected. The listener that assigns checkprice2 therefore never runs, and checkprice2 keeps whatever the user chose before. The filter button writes both strings to preferences without comparing them.

Take a "to" of "1250000". The lower list ends with "1000000", "1100000", "1200000". The user first picks 1,000,000 as the lower bound, so the upper list starts at 1,100,000, and picks 1,100,000 as the upper bound. Then they change the lower bound to 1,200,000. The upper list is rebuilt empty and checkprice2 is still "1100000". Pressing the filter button stores price_1 "1200000" and price_2 "1100000", a range that matches nothing.

For the range bug I clear the stale value at its source. After the loop in setSpiner_to, if Listprice4 is empty, checkprice2 becomes "0". That is the same value the no-lower-bound path already uses for "no upper bound". A toast tells the user that nothing above the chosen minimum is available. In the example, the stored pair becomes "1200000" and "0", meaning from 1,200,000 upward, which is what the screen now shows.

I considered doing this reset in onNothingSelected instead. Whether and when a spinner calls that for an empty adapter depends on the layout pass. A check right after the list is built is deterministic and sits next to the loop that causes the problem.

I also validate at the filter button. Selection callbacks are probably delivered on a later layout pass, not inside setAdapter. There is therefore a short window after a lower-bound change where checkprice2 still holds the previous upper value even for a non-empty list.

A small helper returns true when either side is "0" or checkprice2 is null, since those mean one side is open. Otherwise the upper value must be strictly greater than the lower one. If the check fails, the button shows a message and returns without writing preferences or finishing. The user can then fix the range on the same screen. All these strings come from String.valueOf on ints, so parsing them back with Integer.parseInt is safe.

For the response handling I parse "to" into a local first. A negative value is rejected, and price is assigned only when the number is usable. The catch widens to JSONException and NumberFormatException. An explicit check for an empty filters array also goes to the new error message, rather than relying on getJSONObject(0) throwing.

All response failures show one message saying the price range data is not valid. That is a different message from the network ones, since retrying a malformed response is less likely to help. The stack trace stays for debugging, as before.

On a network failure the listener now checks the VolleyError type. TimeoutError gets a message about the server not answering in time. NoConnectionError gets a message about the missing internet connection. Everything else keeps the existing "خطا در برقرار ارتباط" text, so the common failure path reads as it does now. Both classes ship with Volley, which the file already uses, so they only need importing.

Retrying needs two pieces of state. A priceLoaded flag becomes true only after spiner_as has its adapter and listener. A priceLoading flag is set when a request is queued and cleared in both listeners.

When category 0 is tapped and prices are not loaded, the user is told and Get_price runs again, unless a request is already in flight. That stops repeated taps from queueing duplicate requests.

For the retry to be safe, onResponse clears Listprice and Listprice2 before filling them. Otherwise a second successful response after a partial first one would append duplicate labels. Check_spinner needs no change. It only becomes 1 once the listener has fired, and the listener is attached only on a fully successful parse.

Some behaviour stays the same. The child request still goes out on every tap, including position 0. The button's Idcolor logic is untouched, and with a valid range the preference keys and values are exactly what they are now. A never-loaded upper bound still stores null for price_2, as the existing comment says.

There are two visible differences for a caller reading the "color" preferences. The empty-upper-list case now yields "0" instead of a stale number. A reversed range is no longer saved, and the screen stays open with no result set. NewActivity starts this screen for a result and only gets result code 1 when Idcolor is present, so that contract is untouched.

Tests should pin several things. A non-numeric "to" shows the invalid-data toast instead of crashing. Choosing the top lower bound sets checkprice2 to "0". A lower bound of "1200000" with an upper of "1100000" is refused by the button and nothing is written to preferences. A tap on category 0 after a failed load queues exactly one new price request.

@@ -34,6 +34,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.autoirani.Action.Desimal_format_Interger;
@@ -97,6 +99,14 @@
     EditText Et_search;
     // Skips the selection callback fired when the spinner is first populated
     int Check_spinner = 0;
+    /**
+     * True once Get_price has filled spiner_as; while false the price range cannot be chosen.
+     */
+    boolean priceLoaded = false;
+    /**
+     * True while a Get_price request is in flight, so repeated taps do not queue duplicates.
+     */
+    boolean priceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,13 @@
                             rel_search.setVisibility(View.GONE);
                             recyclerview_filter_child.setVisibility(View.GONE);
                             liner_price.setVisibility(View.VISIBLE);
+                            // Without a loaded price range the spinners are empty, so the user is
+                            // told and the price request is tried again.
+                            if (!priceLoaded) {
+                                Toast.makeText(getApplicationContext(), "محدوده قیمت بارگذاری نشده است، دوباره تلاش می کنیم", Toast.LENGTH_SHORT).show();
+                                if (!priceLoading)
+                                    Get_price();
+                            }
                         }
 
                         else {
@@ -201,6 +218,12 @@
         Btn_filtter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose upper bound is not above its lower bound is refused, so a stale
+                // upper choice never reaches the preferences and the screen stays open.
+                if (!isPriceRangeValid()) {
+                    Toast.makeText(getApplicationContext(), "حداکثر قیمت باید بیشتر از حداقل قیمت باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // checkprice starts at "0" (no lower bound). Android removes a key when putString
                 // gets null, so an upper bound never loaded clears any earlier saved price.
                 SharedPreferences.Editor spe = sharedPreferences.edit();
@@ -244,16 +267,32 @@
     }
 
     public void Get_price() {
+        priceLoading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://shop.example/api_autogallery/filterviewproduct.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                priceLoading = false;
                 try {
 
                     JSONArray array = response.getJSONArray("filters");
+                    // An empty filters array has no price entry to read.
+                    if (array.length() == 0) {
+                        showPriceError();
+                        return;
+                    }
                     // Only the first filter entry is read, and its values.to sets price.
                     JSONObject object = array.getJSONObject(0);
                     JSONObject object2 = object.getJSONObject("values");
-                    price = Integer.parseInt(object2.getString("to"));
+                    // Parsed into a local first so price is only changed by a usable value.
+                    int to = Integer.parseInt(object2.getString("to"));
+                    if (to < 0) {
+                        showPriceError();
+                        return;
+                    }
+                    price = to;
+                    // A retry after a failed attempt must not append to old entries.
+                    Listprice.clear();
+                    Listprice2.clear();
                     // Index 0 of both lists is the placeholder and index 1 is zero, so positions 0
                     // and 1 both stand for no lower bound.
                     Listprice.add("مهم نیست");
@@ -302,22 +341,49 @@
 
                         }
                     });
-
-                } catch (JSONException e) {
+                    priceLoaded = true;
+
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed response or a non-numeric "to" leaves the spinners unset
+                    // instead of crashing the screen.
                     e.printStackTrace();
+                    showPriceError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure neither spinner gets an adapter and price stays 0.
-                Toast.makeText(getApplicationContext(), "خطا در برقرار ارتباط", Toast.LENGTH_SHORT).show();
+                priceLoading = false;
+                // Timeouts and missing connections get their own message; other failures keep the
+                // general one. Either way neither spinner gets an adapter and price is unchanged.
+                String message;
+                if (error instanceof TimeoutError)
+                    message = "زمان پاسخ سرور به پایان رسید";
+                else if (error instanceof NoConnectionError)
+                    message = "اتصال به اینترنت برقرار نیست";
+                else
+                    message = "خطا در برقرار ارتباط";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_Volley.getInstance(getApplicationContext()).add(jsonObjectRequest);
 
 
+    }
+
+    void showPriceError() {
+        Toast.makeText(getApplicationContext(), "اطلاعات محدوده قیمت معتبر نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A range is valid when either bound is open ("0" or an upper bound never chosen) or the
+     * upper bound is strictly above the lower one.
+     */
+    boolean isPriceRangeValid() {
+        if (checkprice2 == null || checkprice2.equals(String.valueOf(0)) || checkprice.equals(String.valueOf(0)))
+            return true;
+        return Integer.parseInt(checkprice2) > Integer.parseInt(checkprice);
     }
 
     /**
@@ -353,6 +419,13 @@
             Listprice4.add(String.valueOf(i));
         }
 
+        // An empty upper list never reports a selection, so the previous upper choice would
+        // linger; it is reset to no upper bound and the user is told why the list is empty.
+        if (Listprice4.isEmpty()) {
+            checkprice2 = String.valueOf(0);
+            Toast.makeText(getApplicationContext(), "قیمتی بالاتر از حداقل انتخاب شده وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.items_spinneras, Listprice3);
         spiner_to.setAdapter(adapter);
         // The listener is replaced on each rebuild and captures this call's price, so it knows
